While tiles are being dragged, the cursor should tell the user what is happening and point at the right spot. Today the move-all cursor (type 3) is never shown: asking for it gives the plain platform arrow, although an image for it exists. The drop cursor's hotspot is also fixed in image pixels, so it lands in the wrong place when the platform displays cursors at a different size from our image. Type 3 should get its own cursor, and all three hotspots should follow the displayed size. Where the sizes match, drop and drag stay as they are, and other types keep the default arrow.

createCursor turns a type code into a cursor. Types 1 and 2 return custom cursors built from DropFrameCursor and DragFrameCursor. Type 3 does nearly the same with MoveAllCursor and a hotspot of (13, 13), but the result is never returned. Control runs on into the default branch, which hands back Cursor.getDefaultCursor(). So the image is loaded, a cursor is built and thrown away, and the user sees an ordinary arrow.

The remark beside it, about breaking into the next case, suggests someone noticed the fall-through and left it. I see no gain in that behaviour: if the arrow were really wanted, there would be no reason to build the cursor first. The comment at the top of the method does record that types other than 1 and 2 end with the default cursor, so this is a change in what the method promises and that comment has to change with it. The tile library probably asks for type 3 when a whole group of tiles is moved together; when exactly it does so still has to be checked by dragging in the running application.

Returning the third cursor makes a second weakness matter more. The hotspots are literal points, (15, 19), (0, 0) and (13, 13), and they only make sense in the pixels of the images they were measured on. A platform may not support cursors of that size. Toolkit.getBestCursorSize exists to report what it will use instead, and the desktop toolkits generally stretch the image to that size while taking the hotspot as given. The picture then grows or shrinks and the active point stays behind.

Take the drop cursor and suppose its image is 32 by 32. If the platform answers 64 by 64, the present lines still pass (15, 19), which is now roughly a quarter of the way into the picture instead of near its middle, so the drop is judged at a point the user is not aiming with. Scaled in proportion, the hotspot becomes (30, 38), the same spot in the picture. If the platform answers 16 by 16, the present (15, 19) lies below the bottom edge, and createCustomCursor is documented to throw IndexOutOfBoundsException for a hotspot outside the cursor. Scaled, it is (7, 9).

I considered only adding the missing return for type 3. That would show the cursor, but it would add one more fixed hotspot with the same fault, and (13, 13) is visibly off on a scaled display just as (15, 19) is. The other route is to paint each image unscaled onto a transparent canvas of the platform's size. That keeps it crisp, but it leaves the cursor tiny on a large display and still needs scaling where the platform's size is smaller. Moving the hotspot is less code and leaves the drawing to the toolkit.

All three cases therefore go through one private helper that takes the image name, the hotspot in image pixels and the cursor name. It reads the image's width and height, asks the toolkit for its best size and converts the point. The literals and the names dropCursor, dragCursor and moveAllCursor stay as they are. I also give the three codes private names with their existing values 1, 2 and 3, because a bare 3 hardly explains itself. The method's signature does not move, so whoever passes the numbers is unaffected.

Some sizes need care. An image that failed to load reports a width or height of -1, and there is nothing to scale by, so the point goes through untouched and the toolkit treats the image as it does now. A platform without custom cursors reports a best size of 0 by 0, and there too the point is left alone. If the sizes match along an axis, the coordinate is returned exactly, so on such a platform drop and drag get the same points as before.

When the sizes differ, integer division rounds down, so a hotspot inside the image always lands inside the cursor. I still cap the result at the last pixel. If an image turned out to be smaller than its hotspot, the present code could get away with it on a platform that enlarges it, and scaling without a cap would push the point outside and raise an exception that does not occur today. The real sizes of the three images should be checked once, since the scaling assumes the points were measured on them.

Application installs this factory through ClassResolver, and the tests construct it with no arguments. I add no constructor and no state, so both keep working. Nothing has to be configured for the new behaviour.

The arithmetic is what a test should pin down, and it needs no display, so I keep the conversion in a package-private static method. It should give (30, 38) for (15, 19) from 32 by 32 to 64 by 64, (7, 9) for 16 by 16, the same point for equal sizes and for 0 by 0, and (0, 0) for the drag hotspot at any size. Where a display is available, type 3 should yield a cursor named moveAllCursor, and an unknown code such as 4 should still yield the default one.

@@ -2,7 +2,8 @@
  * Supplies startrader subclasses for the tile-library elements the base TileFactory creates: dock
  * manager, root manager, containers, tiles, frames, handles, tab and desktop tiles and layout.
  * Tile creation is extended so a BasePanel configures its tile's header, the panel manager service
- * acts as the externalizer, and handle icon and cursor type codes map to application images.
+ * acts as the externalizer, and handle icon and cursor type codes map to application images. Cursor
+ * hotspots are scaled to the cursor size the platform uses.
  */
 package com.brataza.brokerage.startrader.gui.tiles.startrader;
 
@@ -26,6 +27,8 @@
 import com.brataza.library.gui.tiles.TileRootManager;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -41,6 +44,11 @@
   private static final Icon dockedIcon = ServiceConfiguration.getImageIcon("TileMove");
   private static final Icon undockedIcon = ServiceConfiguration.getImageIcon("TileDockin");
   private static final Icon pressedIcon = ServiceConfiguration.getImageIcon("TileDragged");
+
+  /** Type codes that createCursor maps to application images. */
+  private static final int DROP_CURSOR_TYPE = 1;
+  private static final int DRAG_CURSOR_TYPE = 2;
+  private static final int MOVE_ALL_CURSOR_TYPE = 3;
 
   protected TileDockManager createTileDockManager() {
     return new StartraderTileDockManager();
@@ -127,21 +135,50 @@
   }
 
   public Cursor createCursor(int type) {
-    // Each call builds a new cursor: type 1 is the drop cursor with its hotspot at (15, 19), type
-    // 2 the drag cursor with its hotspot at the top left; types other than 1 and 2 end with the
-    // platform default cursor.
+    // Each call builds a new cursor for the drop, drag and move-all types, with the hotspot given
+    // in pixels of the cursor's image; all other types get the platform default cursor.
     switch (type) {
-      case 1:
-        return Toolkit.getDefaultToolkit().createCustomCursor(ServiceConfiguration.getImageIcon("DropFrameCursor").getImage(), new Point(15, 19),
-            "dropCursor");
-      case 2:
-        return Toolkit.getDefaultToolkit().createCustomCursor(ServiceConfiguration.getImageIcon("DragFrameCursor").getImage(), new Point(0, 0),
-            "dragCursor");
-      case 3:
-        Toolkit.getDefaultToolkit().createCustomCursor(ServiceConfiguration.getImageIcon("MoveAllCursor").getImage(), new Point(13, 13), "moveAllCursor");
-        // breaks next too ...
+      case DROP_CURSOR_TYPE:
+        return createImageCursor("DropFrameCursor", new Point(15, 19), "dropCursor");
+      case DRAG_CURSOR_TYPE:
+        return createImageCursor("DragFrameCursor", new Point(0, 0), "dragCursor");
+      case MOVE_ALL_CURSOR_TYPE:
+        return createImageCursor("MoveAllCursor", new Point(13, 13), "moveAllCursor");
       default:
         return Cursor.getDefaultCursor();
     }
   }
+
+  private static Cursor createImageCursor(String imageName, Point imageHotSpot, String cursorName) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Image image = ServiceConfiguration.getImageIcon(imageName).getImage();
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    Point hotSpot = imageHotSpot;
+    // An image that could not be loaded has no size to scale by.
+    if (width > 0 && height > 0) {
+      hotSpot = scaleHotSpot(imageHotSpot, new Dimension(width, height), toolkit.getBestCursorSize(width, height));
+    }
+    return toolkit.createCustomCursor(image, hotSpot, cursorName);
+  }
+
+  /**
+   * Converts a hotspot from image pixels to the platform's cursor size. A platform without custom
+   * cursors reports an empty size; the hotspot is then returned as it is.
+   */
+  static Point scaleHotSpot(Point hotSpot, Dimension imageSize, Dimension cursorSize) {
+    if (cursorSize.width <= 0 || cursorSize.height <= 0) {
+      return hotSpot;
+    }
+    return new Point(scaleCoordinate(hotSpot.x, imageSize.width, cursorSize.width),
+        scaleCoordinate(hotSpot.y, imageSize.height, cursorSize.height));
+  }
+
+  private static int scaleCoordinate(int coordinate, int imageLength, int cursorLength) {
+    if (imageLength == cursorLength) {
+      return coordinate;
+    }
+    // The toolkit rejects a hotspot outside the cursor, so stay on its last pixel at most.
+    return Math.min(coordinate * cursorLength / imageLength, cursorLength - 1);
+  }
 }
